The fingerprint sign-on tests can give a person only one finger, because the helper that stores a finger always files it under the key "right1". A person enrolled with two fingers is therefore never exercised, although the matching has to search all the lab's stored fingers.

Cover a person with two stored fingers. On the finger page, a finger that is not stored must be refused, and the finger stored second must then sign its owner on. On Home, the finger stored first must still sign its owner on. Existing checks must stay as strict as they are.

The limit sits in `store`. It takes a `userId` and a `template`, and it fills the `UserFingerVo` with `fingerKey = "right1"` whatever the caller passes. A test can therefore store fingers for several users, but it cannot describe one user who has two different fingers enrolled. The field is called a key, so two fingers of one person probably have to differ in it.

With the present lines, `store("u101", template(1))` followed by `store("u101", template(2))` sends two records that both carry "u101" and "right1". What the lab server does with the second record still has to be checked. It may replace the first one or keep both, and neither outcome is the situation I want to test. `store` reads `server.fingers().size` before it sends anything, probably to wait for the list to grow by one, so a replacement would probably make the helper itself fail.

I give `store` a third parameter, `fingerKey`, with "right1" as its default. The call `store("u101", template(1))` then sends exactly the key it sends today, while `store("u101", template(2), fingerKey = "right2")` sends "right2" for the same user. Inside the `apply` block the assignment becomes `this.fingerKey = fingerKey`. The qualifier is needed because the parameter and the property now share a name, and `this.userId = userId` already handles the same clash in that way.

I could derive the key inside `store` instead, for example from the number of fingers already on the server. That would change the key in every test that stores fingers for two users, and it would hide the one detail that the new cases depend on. An explicit argument keeps the existing records unchanged and makes the second finger easy to see in the test that needs it. I take "right2" by analogy with "right1". That the server accepts it is probable, but it should be confirmed when the tests first run.

The first new case runs on the finger page. User "u101" has finger 1 under "right1" and finger 2 under "right2". Finger 3 is pressed first and has to be refused, then finger 2 is pressed and has to lead to `MainActivity` with `userId` equal to "u101". If only the first stored finger of a person were compared, the press of finger 2 would be refused and the case would fail. The refusal of finger 3 matters as well, because without it a matcher that accepts any finger would also pass.

The second new case runs on Home, where the reader is used passively. The same two fingers are stored, but this time finger 1 is pressed. It guards against the opposite mistake, in which a later stored finger that does not match overrides an earlier one that does. The comment on the policy 3 test says that the last matching finger in the lab's list wins there, so a careless change to such a loop could easily let the last finger win whether it matches or not. A press of finger 1 against the list 1, 2 would expose that.

I keep these as two cases, because each ends with a sign-on. Testing both fingers in one case would mean signing out in between, and the sign-out is not what I want to pin down. Using the finger page for one case and Home for the other also means that each way of signing on sees a person with two fingers. The Home case reaches its starting point by tapping "accessVerify", going back and waiting for `HomeActivity`.

The finger page case needs steps that `aStoredFingerSignsOnAndAnUnknownOneIsRefused` currently spells out inline: opening the four-choice screen, choosing "fingerAuth", pressing an unknown finger, waiting for the refusal and dismissing the dialog. I move them into `openFingerPage` and `pressRefused`, so that both cases agree on what a refusal looks like. The helper still requires both "message: 验证失败" and "重新验证" in the description, and it still passes `kiosk.describe()` as the failure message.

The order inside `pressRefused` has to stay as it is in the existing test. `reader.finger` goes back to null before `android:id/button1` is tapped. Otherwise the rejected finger would still be on the reader when verification starts again, and it could probably be captured a second time. For the existing test, `pressRefused(2)` performs the same actions in the same sequence, and the later press of finger 1 and its assertions are not affected.

One assumption remains about the templates. The existing test already relies on finger 2 not matching the stored finger 1, and the new finger page case also relies on finger 3 matching neither 1 nor 2. That is probably true of the reader used here, but I should confirm it. If it were false, the case would fail at the refusal and would not pass unnoticed. Both new cases compare `userId` and not the display name, since the identity of the owner is what the stored record determines.

@@ -43,16 +43,24 @@
     fun aStoredFingerSignsOnAndAnUnknownOneIsRefused() {
         home()
         store("u101", template(1))
-        kiosk.tap("accessVerify")
-        assertTrue(kiosk.runUntil { top is FourChoiceAuthActivity })
-        kiosk.tap("fingerAuth")
-        reader.finger = 2
-        assertTrue(kiosk.describe(), kiosk.runUntil { describe().contains("message: 验证失败") && describe().contains("重新验证") })
-        reader.finger = null
-        kiosk.tap("android:id/button1")
+        openFingerPage()
+        pressRefused(2)
         reader.finger = 1
         assertTrue(kiosk.describe(), kiosk.runUntil { top is MainActivity })
         assertEquals("张明", LabApp.sUserVo?.userName)
+    }
+
+    /** Someone with two fingers stored: a third one is refused, and the one stored second signs on. */
+    @Test
+    fun aPersonsSecondFingerSignsOn() {
+        home()
+        store("u101", template(1))
+        store("u101", template(2), fingerKey = "right2")
+        openFingerPage()
+        pressRefused(3)
+        reader.finger = 2
+        assertTrue(kiosk.describe(), kiosk.runUntil { top is MainActivity })
+        assertEquals("u101", LabApp.sUserVo?.userId)
     }
 
     /** Passively on Home: a score above 29 (TCFP's 0..100 scale) is a match, 29 is not. */
@@ -64,6 +72,20 @@
         val one = template(1)
         store("u101", sharingCells(one, 30))
         store("u103", sharingCells(one, 29))
+        kiosk.tap("accessVerify")
+        kiosk.back()
+        assertTrue(kiosk.runUntil { top is HomeActivity })
+        reader.finger = 1
+        assertTrue(kiosk.describe(), kiosk.runUntil { top is MainActivity })
+        assertEquals("u101", LabApp.sUserVo?.userId)
+    }
+
+    /** Passively on Home: the finger stored first still signs its owner on when a second one follows it. */
+    @Test
+    fun aPersonsFirstFingerStillSignsOnFromHome() {
+        home()
+        store("u101", template(1))
+        store("u101", template(2), fingerKey = "right2")
         kiosk.tap("accessVerify")
         kiosk.back()
         assertTrue(kiosk.runUntil { top is HomeActivity })
@@ -113,6 +135,21 @@
         assertTrue(kiosk.runUntil { top is HomeActivity })
     }
 
+    /** From Home through the four-choice screen to its finger page. */
+    private fun openFingerPage() {
+        kiosk.tap("accessVerify")
+        assertTrue(kiosk.runUntil { top is FourChoiceAuthActivity })
+        kiosk.tap("fingerAuth")
+    }
+
+    /** Presses finger [n] on the finger page, waits for the refusal and dismisses it with the reader empty. */
+    private fun pressRefused(n: Int) {
+        reader.finger = n
+        assertTrue(kiosk.describe(), kiosk.runUntil { describe().contains("message: 验证失败") && describe().contains("重新验证") })
+        reader.finger = null
+        kiosk.tap("android:id/button1")
+    }
+
     /** Finger [n]'s template as the app's reader path takes it: one press through its client. */
     private fun template(n: Int): String {
         reader.finger = n
@@ -129,12 +166,15 @@
         return Base64.getEncoder().encodeToString(raw)
     }
 
-    /** Stores [template] as [userId]'s finger with the app's addUserFinger, as enrolment does. */
-    private fun store(userId: String, template: String) {
+    /**
+     * Stores [template] as [userId]'s finger with the app's addUserFinger, as enrolment does.
+     * Several fingers of one person go under a [fingerKey] each.
+     */
+    private fun store(userId: String, template: String, fingerKey: String = "right1") {
         val count = server.fingers().size
         val vo = UserFingerVo().apply {
             finger = template
-            fingerKey = "right1"
+            this.fingerKey = fingerKey
             num = "EBOARD_0001"
             this.userId = userId
             userName = userId
